The sample response documented on DataBean lists `img` and `fetch` among the person's details, but the class has no place to hold them. Whatever the server sends under those keys is dropped when the response is turned into a CustomerBean, and screens built on this bean cannot read either value. Both should be kept and readable like the other details. They should be plain strings that default to empty text, matching the rest of the class. The class comments should say where these values stand relative to the send_ group.

DataBean is a holder for one person's details as the server returns them. The comment above its first field copies a sample response, key by key, and most of those keys have a matching private field initialised to a default string, with a plain getter and setter. The last two keys in that sample, `img` and `fetch`, have no field at all. The field list stops at `unit_full_name`, and no accessor anywhere refers to either name.

The practical effect depends on how the response is mapped onto the bean. The field names copy the JSON keys exactly, underscores included, so the mapping is probably done by a reflective JSON library matching keys to field or property names. Under that kind of mapping an unknown key is skipped. A response carrying `"img":"something"` therefore produces a DataBean where that text is simply gone, and no caller can get it back. That is the gap I want to close. The sample in the comment shows that the server sends these keys. The class shows that they are lost.

The fix that fits the file is to treat `img` and `fetch` the same way as every other detail. Each gets a private String field with an empty-string default and a pass-through getter and setter named in the same underscore-preserving style. For single-word keys that means `getImg`/`setImg` and `getFetch`/`setFetch`. I keep them as String even though I do not know what either value holds. Every other value in this class is text, flags included, and the file's header tells callers to compare text. A richer type would break that promise and could fail to map if the server sends a number or an empty string.

I considered other options the code might suggest. I could give them no default, so they start null like the top-level fields of CustomerBean. That would make DataBean the one place where a fresh instance returns null from a getter, which contradicts the DataBean Javadoc's statement that all fields default to non-null strings. An empty-string default keeps that statement true. It also keeps the separate field comment true, the one saying that empty defaults apply to everything except `sex`, `send_sex` and `is_unit`. So I do not have to reword either comment.

I also considered adding send_ twins for the new fields to match the rest of the layout. The sample lists no `send_img` or `send_fetch`, though, and inventing keys the server does not send would only add fields that are always empty. The two new values stand alone, as `is_unit` and `unit_full_name` already do.

Standing alone does affect one comment. The note above `country` says that "from here down" each main field has a send_ twin. That was already loose, because `is_unit` and `unit_full_name` sit below it without twins. Adding two more twin-less fields under it would make it clearly wrong. I reword it so the pairing runs down to `send_birth`, and say that the fields after that stand on their own. The file header also describes the bean's contents as the two groups "plus is_unit and a unit name". I extend that to mention the img and fetch values and the fact that none of these extras has a send_ twin. I also add a sentence to the DataBean Javadoc, which talks about main fields and their send_ counterparts, so that readers do not look for a pairing that does not exist.

For placement I follow the loose grouping that exists already. The fields go right after `unit_full_name`, at the end of the field list and in the same order as the sample that names them. The accessors are noted as coming "in no set order relative to the fields", so order is not a contract. I put `getImg`/`setImg` right after the `unit_full_name` accessors, which open the accessor section. I put `getFetch`/`setFetch` at the very end of the class, after `setSend_drive_expire_end`. The comment on that setter calls it the last send_ setter, and it stays the last send_ setter, because the fetch accessors are not send_ accessors. Each new setter gets a short comment in the file's manner. It stores the argument as given, with no trimming or check, so passing null replaces the empty default and the getter then returns null, just as the comment on the last send_ setter already warns for its own field.

Here is an example. Say the data object of a response is `{"user_id":"114","is_unit":"1","img":"a.png","fetch":"1"}`. Today, after mapping, `getUser_id()` returns "114" and `getIs_unit()` returns "1", while "a.png" and "1" under `img` and `fetch` are discarded with no way to reach them. With the new fields, `getImg()` returns "a.png" and `getFetch()` returns "1". Every other getter returns exactly what it returns today, because nothing about the existing fields, their defaults or their accessors changes.

A second example is a response that omits both keys, such as `{"user_id":"114"}`, which older server builds probably send. Today nothing happens for img and fetch. Under the new lines the fields keep their defaults, so `getImg()` and `getFetch()` both return "". No caller has to check for null just because the server left a key out. That matches how `mobile` or `address` behave when they are missing.

An explicit JSON null under either key is the one case where the result depends on the mapping library. A reflective mapper probably writes null into the field, as it would for any existing field here, and the getter then returns null. I leave that behaviour alone rather than add a null guard to two setters only, which would make them inconsistent with every other setter in the class. The setter comments say plainly that null is stored as given.

The change is additive for callers. No existing name, signature or default moves. Code that constructs a DataBean and sets fields by hand compiles and behaves as before, and it now sees two more getters returning "". One difference a caller could notice is serialisation. If a DataBean is ever written back out with the same reflective mapping, its output will now contain `img` and `fetch` keys, empty by default. The bean's role as a response wrapper suggests it is only read, but this is worth remembering if it is ever sent back to the server.

A test should pin down four things. A freshly constructed DataBean returns "" from both `getImg()` and `getFetch()`. Each setter round-trips its value, including null. Setting `img` or `fetch` leaves every other field untouched, in particular `unit_full_name` and `is_unit`, which sit next to them. If the project's tests already map sample JSON into CustomerBean, a case built from the documented sample should also assert that non-empty `img` and `fetch` values survive the mapping, and that a sample without those keys yields empty strings.

Nothing else in the class needs to change. The top-level `code`, `msg` and `data` fields keep their null starting values, and the sample comment already lists the two keys, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response of a code, a message and one DataBean holding a person's details: a main group
- * of fields and a parallel group prefixed send_, plus is_unit and a unit name. The top-level
+ * of fields and a parallel group prefixed send_, plus is_unit, a unit name, and the img and
+ * fetch values, none of which have a send_ twin. The top-level
  * fields start null, while every DataBean field has a default, so a fresh DataBean returns no
  * nulls from its getters until a setter stores null. Every value, flags included, is a string, so
  * callers compare text rather than numbers or booleans.
@@ -48,7 +49,7 @@
      * All fields default to non-null strings, so a DataBean built here and filled only in part
      * still returns text from each getter. Each setter stores its argument as given, with no
      * trimming, validation or null guard, and setting a main field never touches its send_
-     * counterpart.
+     * counterpart. The img and fetch values have no send_ counterpart at all.
      */
     public static class DataBean {
         /**
@@ -105,8 +106,9 @@
         private String send_addr = "";
 
         /**
-         * From here down, each main field has a send_ twin; birthday pairs with send_birth despite
-         * the different name.
+         * From here down to send_birth, each main field has a send_ twin; birthday pairs with
+         * send_birth despite the different name. The fields after send_birth (is_unit,
+         * unit_full_name, img and fetch) stand alone with no send_ twin.
          */
         private String country = "";
         private String send_country = "";
@@ -132,6 +134,16 @@
          * reverse.
          */
         private String unit_full_name = "";
+        /**
+         * Listed in the sample above and kept as text like every other value here; defaults to an
+         * empty string so a response without this key still reads as "".
+         */
+        private String img = "";
+        /**
+         * Listed in the sample above; held as a string, so any check must compare text. Defaults
+         * to an empty string when the response leaves it out.
+         */
+        private String fetch = "";
 
         /**
          * The accessors below come in no set order relative to the fields; each is a plain
@@ -145,6 +157,18 @@
             this.unit_full_name = unit_full_name;
         }
 
+        public String getImg() {
+            return img;
+        }
+
+        /**
+         * Stores the string as given, with no check; a null argument replaces the empty default
+         * and later getters return null.
+         */
+        public void setImg(String img) {
+            this.img = img;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -386,5 +410,17 @@
         public void setSend_drive_expire_end(String send_drive_expire_end) {
             this.send_drive_expire_end = send_drive_expire_end;
         }
+
+        public String getFetch() {
+            return fetch;
+        }
+
+        /**
+         * Stores the string as given, with no check; a null argument replaces the empty default
+         * and later getters return null. Has no send_ twin.
+         */
+        public void setFetch(String fetch) {
+            this.fetch = fetch;
+        }
     }
 }
